The product search request always returns results in the API's default order. It sets no sort key and never reverses, so a search screen cannot offer "cheapest first", "best selling" or "by name". The category product list can already be sorted this way.

Callers should be able to ask for search results in a chosen Storefront product sort order, optionally reversed, on every page of the results. The existing three-argument search call must keep building exactly the request it builds today. The related-products lookup on the product detail screen depends on it.

Today productSearchQuery takes a search term, a cursor and a currency code. It builds a products request with first(Toolbox.PAGE_SIZE_PRODUCT), query(searchTerm) and after(cursor). Its own comment says no sortKey or reverse is set, so results come in the API's default order. productListQuery, which selects the same fields, already passes sortKey and reverse. So the gap is only on the search side. Nothing in the search builder lets a caller say how results should be ordered.

One obvious route is to copy productListQuery's approach: take a FragmentActivity and a sortBy label, and compare it against the four string resources. I don't want that for search. It would tie a plain request builder to Android resources and the current locale, and it would limit search to those four labels. A search screen is also the one place where ranking by relevance to the term makes sense, and ProductSortKeys probably offers a RELEVANCE key for that. That key has no label today. So the new overload takes a ProductSortKeys value and a boolean reverse directly. That is simpler to test and puts no locale dependence into search.

To keep existing callers intact, the current three-argument signature stays. It now delegates with a null sort key and false for reverse. The product detail screen calls productSearchQuery(tagString, null, currencyCode), and that call still resolves to the three-argument method, since it is the only one with three parameters. The new five-argument overload keeps the currency conversion as its first step, so an unknown or null currency code still throws before any request is built.

The main care point is what the delegating call sends. productListQuery always calls sortKey and reverse, so it sends reverse:false even with no sort. If search did the same, the unsorted request would gain an argument it does not carry today. So the products arguments become a block lambda. first, query and after are set as now. sortKey is added only when it is not null, and reverse only when it is true. With null and false, the argument list is first, query and after, in that order, exactly as the current lines build it. sortKey and reverse are parameters that are never reassigned, so the lambda can capture them directly. This avoids the final copies that productListQuery needs.

Two edge cases follow from that rule. A null key with reverse true sends reverse:true alone, which reverses the API's default order instead of being silently dropped. A key with reverse false sends only the key, which gives that key's default direction. I think honouring reverse on its own is more useful than ignoring it, and the new comment says so plainly.

Some examples, with currency "USD" throughout. productSearchQuery("shoes", null, "USD") today asks for the first Toolbox.PAGE_SIZE_PRODUCT products matching "shoes", with no sortKey and no reverse. After the change it asks for exactly the same. productSearchQuery("shoes", null, ProductSortKeys.PRICE, true, "USD") adds sortKey PRICE and reverse true, so the most expensive matches come first. Passing a cursor from that response's last edge pages through the same price order, because every page repeats both arguments next to after(cursor).

The old comment claiming that no sortKey or reverse is set becomes false, so I rewrite it. It now describes when each argument is sent, and it keeps the note that the selected fields match productListQuery field for field. The three-argument method's javadoc stays as it is. The new overload gets its own javadoc listing sortKey and reverse and saying that null means the default order. No other method changes, and the selection set is untouched, so the response shape is identical with or without sorting.

A test should build the three-argument request and check that its query text has neither sortKey nor reverse, matching today's output. It should also check that the five-argument form with null and false produces the same text. One more case should pass PRICE with true and check that both arguments appear inside the products arguments. Another should pass null with true and check that reverse:true appears without a sortKey. A final case should confirm that an invalid currency code still throws IllegalArgumentException in the new overload.

@@ -249,17 +249,42 @@
      * @return QueryRootQuery
      */
     public static QueryRootQuery productSearchQuery(String searchTerm, String cursor, String currencyCode) {
+        // Passes no sort key and no reverse, so neither argument is sent and results come in the
+        // API's default order.
+        return productSearchQuery(searchTerm, cursor, null, false, currencyCode);
+    }
+
+    /**
+     * Search Products In A Chosen Order
+     *
+     * @param searchTerm   String
+     * @param cursor       String
+     * @param sortKey      ProductSortKeys, or null for the API's default order
+     * @param reverse      boolean
+     * @param currencyCode String
+     * @return QueryRootQuery
+     */
+    public static QueryRootQuery productSearchQuery(String searchTerm, String cursor, ProductSortKeys sortKey, boolean reverse, String currencyCode) {
         // Same conversion as the other price queries: an unknown or null code throws before the
         // request is built.
         List<CurrencyCode> list = new ArrayList<>();
         list.add(CurrencyCode.valueOf(currencyCode));
 
         // searchTerm goes to the products query argument as is, so it can use the same filter
-        // syntax that productListQuery builds. No sortKey or reverse is set, so results come in
-        // the API's default order. The selected fields match productListQuery field for field, so
-        // results from both have the same shape.
-        return query(rootQuery -> rootQuery
-                .products(args -> args.first(Toolbox.PAGE_SIZE_PRODUCT).query(searchTerm).after(cursor),
+        // syntax that productListQuery builds. sortKey is sent only when it is not null, and
+        // reverse only when it is true, so with null and false neither is sent and results come
+        // in the API's default order; reverse alone flips that default order. The selected fields
+        // match productListQuery field for field, so results from both have the same shape.
+        return query(rootQuery -> rootQuery
+                .products(args -> {
+                            args.first(Toolbox.PAGE_SIZE_PRODUCT).query(searchTerm).after(cursor);
+                            if (sortKey != null) {
+                                args.sortKey(sortKey);
+                            }
+                            if (reverse) {
+                                args.reverse(true);
+                            }
+                        },
                         connection -> connection
                                 .pageInfo(PageInfoQuery::hasNextPage)
                                 .edges(edge -> edge
